The user bean gives the total coins a user has sent and received only as the raw strings from the server. Its own comment warns that any arithmetic needs parsing first. So every screen or manager that wants to compare, sum or format these totals must parse them itself, and must cope with a missing key, blank text or a decimal value. The bean should also offer both totals as numbers that never throw: 0 when the value is absent or unreadable, and whole numbers when the server sends a fraction. The string getters must keep working exactly as now.

Today `present_coin` and `receive_coin` are plain `String` fields with only `getPresent_coin()` and `getReceive_coin()`, which hand back whatever was bound. The field comment admits the awkwardness: unlike `coin` and `charm`, which are `int`, these two totals are strings, so arithmetic on them needs parsing first. The class offers no help with that parsing. Every caller that wants a number has to pick a parse method and handle the failures alone.

The failure cases follow from the types. A missing key leaves the field `null`, because only numeric and boolean keys fall back to 0 or false, as the header says. `Long.parseLong(null)` or `Integer.parseInt("")` throws `NumberFormatException`, and so does a value such as "12.5". A caller that parses naively can crash on data the bean accepted without complaint. The bean is where the server's quirks are absorbed, so the conversion belongs here, once.

I keep the string getters untouched. The anchor info view holder puts the raw strings straight into text views, and that display must not change. If a server sends "1,200" or "12.50", showing it as sent is arguably right for that screen. So this is purely additive: two new readers, `getPresentCoinAmount()` and `getReceiveCoinAmount()`, sit next to the existing getters. Both delegate to one private static `parseCoinAmount(String)` so the rules cannot drift between them.

I considered changing the field types to numbers. The code itself suggests it, since `coin` and `charm` are already `int`. But the fields are bound by key from server JSON, and a type change could break binding whenever the server sends a string, or a decimal. It would also break `getPresent_coin()` returning `String`. That alters what callers get and possibly how binding behaves, so I leave the fields and the wire format alone.

For the return type I use `long` rather than `int`. These are lifetime totals, which can plausibly outgrow `coin`. Narrowing from `long` at a call site is the caller's choice, while an `int` result would already have lost data. The parse rules are in a fixed order. First, `null` gives 0. Then the text is trimmed, and an empty result gives 0. A plain whole number goes through `Long.parseLong` and is exact. If that throws, `Double.parseDouble` handles fractions and exponents, and the result is cast to `long`, which cuts toward zero. `NaN` and infinities give 0 explicitly, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Anything that still fails gives 0.

Examples make the contrast concrete. With `present_coin` bound to "1500", a caller today writing `Long.parseLong(getPresent_coin())` gets 1500, and `getPresentCoinAmount()` also gives 1500. With "12.5", the caller's parse throws today, while the new reader gives 12. With the key absent, the field is `null`: today's parse throws, and the new reader gives 0. With " 300 " the caller would have had to trim, and the new reader trims and gives 300. "abc" gives 0.

There are some edge cases worth stating. A finite decimal beyond the `long` range saturates through the cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so it does not wrap. A whole-number string beyond range fails `Long.parseLong`, then parses as a double and saturates the same way. Negative totals are passed through as given, since the bean is not the place to decide they are invalid. Text with grouping commas such as "1,200" is unreadable to both parsers and gives 0. I accept that rather than guess at a locale.

Three comments become false or incomplete and need mending. The field comment should point to the new readers instead of telling callers to parse themselves. The file header, which lists what is settable and what defaults to 0, should say that these two totals stay as the server's strings but also have numeric readers giving 0 when missing or unreadable. The helper gets its own doc comment describing the order of attempts, so nobody later "simplifies" it to a single `Double.parseDouble` and loses exactness for large whole numbers.

Nothing else in the class has to change. There is no setter for these fields, and I add none, because the task is reading them as numbers, not updating them locally. `UserManager` adjusts `coin` and `charm` through their setters and is unaffected. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down each branch of `parseCoinAmount` through the public readers. The cases are: `null` gives 0, "" and whitespace give 0, "1500" gives 1500, " 300 " gives 300, "12.5" gives 12, "-7.9" gives -7, "1e3" gives 1000, "NaN" and "Infinity" give 0, "abc" gives 0, and "9223372036854775808" saturates to `Long.MAX_VALUE`. It should also check that `getPresent_coin()` still returns the exact bound string, including for "12.5".

@@ -2,7 +2,8 @@
  * User bound from server JSON, with keys matching the field names, plus whatever XXBaseBean adds.
  * Counts such as followers, followings and live_records are read-only. id, nick_name, avatar,
  * following, coin and charm have setters, so local code can update them after binding. A missing
- * numeric or boolean key leaves 0 or false.
+ * numeric or boolean key leaves 0 or false. present_coin and receive_coin keep the server's
+ * string, and also have long readers that give 0 for a missing or unreadable total.
  */
 package com.lorvotra.core.bean;
 
@@ -25,8 +26,9 @@
     private int followings;
     private int live_records;
     /**
-     * Unlike coin and charm, these two totals are strings, so arithmetic on them needs parsing
-     * first.
+     * Unlike coin and charm, these two totals are strings as the server sends them. For
+     * arithmetic use getPresentCoinAmount() and getReceiveCoinAmount(), which parse them on
+     * each call and fall back to 0 instead of throwing.
      */
     private String present_coin;
     private String receive_coin;
@@ -105,8 +107,24 @@
         return present_coin;
     }
 
+    /**
+     * The total coin this user has given away, as a number. A missing, blank or unreadable
+     * present_coin gives 0; a decimal value is cut to its whole part.
+     */
+    public long getPresentCoinAmount() {
+        return parseCoinAmount(present_coin);
+    }
+
     public String getReceive_coin() {
         return receive_coin;
+    }
+
+    /**
+     * The total coin this user has received, as a number. A missing, blank or unreadable
+     * receive_coin gives 0; a decimal value is cut to its whole part.
+     */
+    public long getReceiveCoinAmount() {
+        return parseCoinAmount(receive_coin);
     }
 
     public int getValue() {
@@ -142,4 +160,33 @@
     public int getClosedCount() {
         return value;
     }
+
+    /**
+     * Reads a coin total sent as a string. Whole numbers are read exactly; a value with a
+     * fraction or exponent is read as a decimal and cut toward zero. Null, blank, NaN, infinite
+     * or otherwise unreadable text gives 0, so a bad total never breaks arithmetic.
+     */
+    private static long parseCoinAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0L;
+            }
+            return (long) amount;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
